When an AdvDeviceObject goes through a Parcel, only objectType survives. The id, device code, name, remark and every other field declared in the class body come back null, so the receiving side gets a record that no longer says which device object it is, and a request made from it loses those parameters. An unparcelled record should hold the same values in all of its own fields, with nulls still null, and the nested device should come along wherever it can itself be parcelled. Equality and the constructor should stay as they are.

The class declares itself Parcelable, but its writeToParcel handles a single property. It writes a presence flag for objectType, then the number if there is one, and stops. createFromParcel mirrors that: it reads the flag, perhaps the number, and calls the constructor. Everything declared in the class body keeps its initial null. The comment above writeToParcel says so openly, so the loss is known behaviour, but it makes the Parcelable half of the class close to useless for a record whose identity lives in the body.

What makes this worse than a cosmetic gap is how it fails. Nothing throws. The receiver gets a valid AdvDeviceObject with a plausible objectType, and the id is simply gone. Since each request method turns the instance's own properties into parameters, an update or delete issued from a rebuilt record goes out without its id or device code. How the server answers that I would have to check, but it is hardly what the screen meant.

A concrete case helps. Take a record with objectType 110 and deviceCode "SCR-1812", everything else null, which is how at least one caller already builds it. Today the parcel receives the integers 1 and 110, and nothing more. Reading it back gives objectType 110 and a null deviceCode. With the full set written, the parcel starts with the same 1 and 110, then has a 0 for the missing id, then the string "SCR-1812", then the markers for the remaining nulls, and the rebuilt record has its device code again.

The simplest fix in spirit is to move the body fields into the primary constructor and let a parcelling annotation do the work. I reject that for two reasons. It would bring the fields into the generated equals, hashCode, copy and toString, which look at objectType alone now, and any comparison in the program would quietly change meaning. It would also need build support that I cannot assume is switched on. Writing the fields by hand leaves the constructor and its default of 0 untouched.

Another option is writeValue and readValue, which accept any nullable value and tag it with its type. That is shorter, but every read then needs an unchecked-looking cast, and writeValue throws at runtime for a type it does not support. The existing code already has a clear convention for a nullable number: 0 for null, 1 followed by the value. I prefer to keep that convention and lift it into two small private helpers in the companion, one for writing and one for reading, so that the flag logic exists once instead of six times over.

The helpers take a lambda for the actual value. That lets the same pair serve objectId and type with writeInt, id and createTime with writeLong, and detail with an integer of 1 or 0. Being private inline functions they cost no allocation, and they add no property to the class, which matters because the request parameters are built from the properties of the instance. An extra field here could leak into every request; an extra companion function should not.

Strings need no flag of their own. Parcel's writeString stores a null as null and readString gives it back, and an empty string stays distinct from null. So deviceCode, objectIds, name, remark and otherColumns go through directly.

Detail deserves a second look because it has three states. A null writes a lone 0, false writes 1 then 0, and true writes 1 then 1. On the way back, the first integer decides between null and a value, and the second is compared with 1. False therefore does not collapse into null, which would be the easy mistake with a single-integer encoding.

The nested device is the one field whose type I have to be careful with. AdvDevice is probably Parcelable, as it sits beside this class in the same model, but that still has to be checked. I use a safe cast to Parcelable when writing, so that if it is not, a null is stored and the field comes back null exactly as it does now, rather than making parcelling throw. Reading uses the class loader of AdvDevice, because a parcel that has crossed a process or been saved may otherwise fail to find an application class. How much of the device survives depends on its own parcel code.

Order is the real hazard in a hand-written parcel. The reader must consume precisely what the writer produced, and one field out of place shifts everything after it. I follow the declaration order in both functions, starting with objectType, and put a short note above the body fields saying that a new field needs a place in both. State held by the DeviceReq superclass is outside this: I leave it unwritten, as it is now, and the comment on writeToParcel should say that plainly instead of its current sentence about null fields.

For callers the visible change is that previously null fields are now filled and the parcel is larger. If records carry long text, or many are sent together, the platform's transaction size limit comes closer, though ordinary device records should stay well below it. A parcel is not meant as lasting storage, so I see no compatibility duty towards old bytes; both ends come from the same build.

A test should compare fields one by one, since two records with the same objectType are equal even when everything else was lost; an equality assertion would pass against today's behaviour too. I would round-trip one record with every field set, using a distinct value each time so that swapped fields show up, and one with all fields null including objectType. A third with detail false, createTime 0 and an empty remark pins the difference between empty and absent. It should also check that the parcel is fully consumed, by writing a marker integer after the record and reading it back.

@@ -4,6 +4,7 @@
  * into parameters through MapUtil.objectToMap. It sends them with RxHttp to a URL that NetUrl
  * builds from hostName and the model name, then suspends until ResponseParser decodes the reply.
  * Reads and deletes are GET queries, while add and update post JSON.
+ * A record can also be passed on in a Parcel, which carries all the fields declared here.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.device
 
@@ -19,13 +20,16 @@
 
 /**
  * Only objectType is a constructor property, so the generated equals, hashCode, copy and toString
- * use it alone and ignore every body field.
+ * use it alone and ignore every body field. The parcel does carry the body fields, so two equal
+ * instances may still differ in what they write there.
  */
 data class AdvDeviceObject (
     var objectType: Int? = 0
 ): DeviceReq<AdvDeviceObject>(),Parcelable, Serializable {
     override fun getModelName(): String = "device/object"
 
+    // A field added here also needs its place in writeToParcel and createFromParcel,
+    // which both follow this order.
     var id: Long? = null
     var deviceCode: String? = null
     var objectId: Int? = null
@@ -83,29 +87,65 @@
     }
 
     /**
-     * Only objectType is written here; body fields such as id and name are not, so an instance
-     * rebuilt from a parcel has them null.
+     * Writes objectType and then the body fields in the order they are declared. State held by
+     * DeviceReq is not written. A device that is not Parcelable is stored as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // presence flag (0 = null, 1 = set), followed by the value when set
-        val objectType = objectType
-        if (objectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(objectType)
-        }
+        parcel.writeNullable(objectType) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeString(deviceCode)
+        parcel.writeNullable(objectId) { parcel.writeInt(it) }
+        parcel.writeString(objectIds)
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeString(name)
+        parcel.writeNullable(createTime) { parcel.writeLong(it) }
+        parcel.writeParcelable(device as? Parcelable, flags)
+        parcel.writeNullable(detail) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeString(remark)
+        parcel.writeString(otherColumns)
     }
 
     companion object CREATOR : Parcelable.Creator<AdvDeviceObject> {
         override fun createFromParcel(parcel: Parcel): AdvDeviceObject {
             // Reads in the same order writeToParcel wrote: objectType 5 is stored as 1 then 5, so
             // the flag 1 leads to reading 5, while a stored 0 gives null.
-            return AdvDeviceObject(if (parcel.readInt() == 0) null else parcel.readInt())
+            val result = AdvDeviceObject(parcel.readNullable { parcel.readInt() })
+            result.id = parcel.readNullable { parcel.readLong() }
+            result.deviceCode = parcel.readString()
+            result.objectId = parcel.readNullable { parcel.readInt() }
+            result.objectIds = parcel.readString()
+            result.type = parcel.readNullable { parcel.readInt() }
+            result.name = parcel.readString()
+            result.createTime = parcel.readNullable { parcel.readLong() }
+            result.device =
+                parcel.readParcelable<Parcelable>(AdvDevice::class.java.classLoader) as? AdvDevice
+            result.detail = parcel.readNullable { parcel.readInt() == 1 }
+            result.remark = parcel.readString()
+            result.otherColumns = parcel.readString()
+            return result
         }
 
         override fun newArray(size: Int): Array<AdvDeviceObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = set), followed by the value when set.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
